Whoever receives an AiCoreResult has to work out its meaning by hand. They test three nullable error fields to see whether the call failed, cast an untyped payload, and repeat all five constructor arguments just to swap the payload for a converted one. A slip there silently loses error details or the model version. The holder should be able to say whether its call failed, give its payload as an expected type (leniently, or with a descriptive exception), and convert the payload while keeping error details and version. Existing constructors, equality, hashing and text must stay as they are.

AiCoreResult carries a payload, an error message, an error code, an error type and a model version, and today it offers nothing beyond constructors, equality, hashing and text. The payload arrives as a plain Object and every field may be null, so the meaning of a given combination lives entirely with whoever holds the object. The cause of the awkwardness is that the class knows all five values but answers no question about them.

The cost shows in how the program uses it. The embedding code starts from an empty AiCoreResult, assigns the outcome of the embed call to it, reads the raw payload, and in two places builds a new holder by listing errorMessage, aiCoreErrorCode, aiCoreErrorType and aiCoreModelVersion again. Only the first argument differs from what it already had. The code and the type are both Integer and sit next to each other, so swapping them compiles without complaint.

The first thing I need is a definition of failure. I take a call as failed when any of the three error fields is set, not just the message. The mask constructor can null the message and the code while leaving the type, as mask 6 does, so testing the message alone would miss a failure known only by its type. This assumes that a successful call leaves the code and type null instead of using something like zero. The nullable fields make that probable, but it still has to be checked where holders are produced.

The second piece is a typed read. resultAs takes a Class and returns the payload when it is an instance of that class, and null otherwise. I prefer this to making the class generic. A type parameter would force the existing Kotlin declarations, which name AiCoreResult without arguments, to change, and it would promise a type that the cast from the embed call cannot verify. A run-time class check is honest about what is known.

The third piece is conversion. mapResult reads the payload through resultAs, applies a function to it, and builds the new holder with the four other values carried over. If the payload is missing or of another type, the function does not run and the new payload is null. I keep the function running even when error fields are set, because the existing rebuilds copy the error fields next to a converted payload, and refusing to convert there would drop data that is kept today. When the converted value is the very object already held, the method returns the same holder, which is safe because the fields are final.

The fourth piece is for callers that cannot go on without a payload. requireResult throws IllegalStateException in two distinct situations: the call failed, in which case the text carries the message, code and type, or the call did not fail but the payload is absent or of another type, in which case the text names the expected and the found type. Here a failure wins even if a payload came with it, unlike in mapResult. A caller asking for a guaranteed result should not get one from a call that reported an error, and the comment says so.

Take a holder with a null payload, message "quota", code 4, type 1 and some version. Under the present code a caller finds the failure through its own null tests, and passing it on with a null payload means writing out the other four values. With the new methods isFailure gives true, mapResult returns that same holder, and requireResult throws with the text "AiCore call failed: quota (code=4, type=1)".

Now take a holder whose payload is the string "abc" with no error fields, read by code that expects float[]. Today a direct cast ends in a ClassCastException. Afterwards resultAs(float[].class) gives null, mapResult gives a holder with a null payload and the same version, and requireResult throws "AiCore result missing or mistyped: expected float[], found String". The no-argument holder, built with mask 31, is not a failure, since all its fields are null. It has no payload either, so requireResult reports "found none" for it, and I extend the comment in that constructor to record this.

One trap is primitive classes: int.class.isInstance is false for every object, so resultAs(int.class) always yields null, even for a boxed Integer. I document that the boxed class is needed instead of adding a translation table. Conversion also needs java.util.function.Function as an import. If the program runs on old Android levels, the availability of that interface should be checked.

Tests should pin down isFailure for each error field set alone and for the empty holder, resultAs for a match, a mismatch and null, and both exception texts. For mapResult they should check that message, code, type and version survive conversion, with distinct code and type values so a swap is caught, and that the function is not called on a mismatch. The constructors, equals, hashCode and toString keep their code, so current callers get what they get now and can move over at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Value holder for one AiCore call: a result object, or an error message with an AiCore error code
  * and type, plus the model version that served the call. Equality and hashing cover all five
- * fields and tolerate nulls.
+ * fields and tolerate nulls. A call counts as failed once any of the three error fields is set, and
+ * converting the payload carries those fields and the model version over.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class AiCoreResult {
     public final Object result;
@@ -23,6 +26,13 @@
      */
     public AiCoreResult(Object obj, String str, Integer num, Integer num2, AiCoreModelVersion modelVersion, int i) {
         this(1 == (i & 1) ? null : obj, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : num2, (i & 16) != 0 ? null : modelVersion);
+    }
+
+    /**
+     * True when any of the three error fields is set. A payload may still be present next to them.
+     */
+    public final boolean isFailure() {
+        return this.errorMessage != null || this.aiCoreErrorCode != null || this.aiCoreErrorType != null;
     }
 
     @Override
@@ -48,6 +58,15 @@
         return rbc.e(this.aiCoreErrorType, aiCoreResult.aiCoreErrorType) && rbc.e(this.aiCoreModelVersion, aiCoreResult.aiCoreModelVersion);
     }
 
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type. Error
+     * fields are not looked at. A primitive class such as int.class never matches, so pass the boxed
+     * class.
+     */
+    public final <T> T resultAs(Class<T> type) {
+        return type.isInstance(this.result) ? type.cast(this.result) : null;
+    }
+
     @Override
     public final int hashCode() {
         Object obj = this.result;
@@ -64,11 +83,41 @@
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5;
     }
 
+    /**
+     * Converts the payload and keeps the error fields and the model version. A payload that is
+     * missing or of another type becomes null without a call to mapper. A payload that came with an
+     * error is converted all the same.
+     */
+    public final <T> AiCoreResult mapResult(Class<T> type, Function<? super T, ?> mapper) {
+        T payload = resultAs(type);
+        Object mapped = payload == null ? null : mapper.apply(payload);
+        if (mapped == this.result) {
+            return this;
+        }
+        return new AiCoreResult(mapped, this.errorMessage, this.aiCoreErrorCode, this.aiCoreErrorType, this.aiCoreModelVersion);
+    }
+
     @Override
     public final String toString() {
         Object obj = this.result;
         AiCoreModelVersion modelVersion = this.aiCoreModelVersion;
         return "AiCoreResult(result=" + obj + ", errorMessage=" + this.errorMessage + ", aiCoreErrorCode=" + this.aiCoreErrorCode + ", aiCoreErrorType=" + this.aiCoreErrorType + ", aiCoreModelVersion=" + modelVersion + ")";
+    }
+
+    /**
+     * Returns the payload as the given type. Throws IllegalStateException when the call failed, even
+     * if a payload came with the error, and when the payload is missing or of another type.
+     */
+    public final <T> T requireResult(Class<T> type) {
+        if (isFailure()) {
+            throw new IllegalStateException("AiCore call failed: " + this.errorMessage + " (code=" + this.aiCoreErrorCode + ", type=" + this.aiCoreErrorType + ")");
+        }
+        T payload = resultAs(type);
+        if (payload == null) {
+            String found = this.result == null ? "none" : this.result.getClass().getSimpleName();
+            throw new IllegalStateException("AiCore result missing or mistyped: expected " + type.getSimpleName() + ", found " + found);
+        }
+        return payload;
     }
 
     /**
@@ -83,7 +132,8 @@
     }
 
     public AiCoreResult() {
-        // Mask 31 sets all five bits, so the no-argument result has every field null.
+        // Mask 31 sets all five bits, so the no-argument result has every field null. It is no
+        // failure, and it has no payload to convert.
         this(null, null, null, null, null, 31);
     }
 }
